The settings screen logs the user out as soon as the logout button is tapped. A stray tap next to the other buttons ends the session with no way back. Clearing the image cache is much less harmful, yet it already asks for confirmation with an OK / Cancel dialog. Logout should ask for the same confirmation, in the same dialog style with the coloured buttons, and log out only when the user taps OK. Logouts the app triggers after refreshing data from the server should still happen straight away, without a prompt.

Right now the logout button's click listener calls settingsManager.logout() directly. One tap, including an accidental one, signs the user out. The clear-cache button sits in the same list and is much less harmful, since it only frees Fresco's memory and disk caches. Even so, it opens an AlertDialog with AlertDialogStyle, a title, a warning message, an OK button in the positive slot, a Cancel button in the neutral slot, and both button labels recoloured to colorActive after show(). So the screen asks before clearing a cache but not before ending the session. That is the gap I want to close.

The dialog code already exists, but it is written inline inside the clear-cache listener. Copying all of it into the logout listener would give two blocks of about thirty lines that differ only in title, message and the action behind OK. Any later change to the style, such as the slot used for Cancel or the colour, would have to be made twice. So I want to move that construction into one private method in the activity. It takes a title, an optional message and a Runnable to run on OK. Both buttons then call it.

I chose a Runnable for the callback and not DialogInterface.OnClickListener. Neither caller needs the dialog or the button index, and a Runnable keeps each call site down to the action itself. The method keeps the existing steps in the same order. It builds the dialog with create(), sets the title, sets the message only when one is given, puts OK in BUTTON_POSITIVE and Cancel in BUTTON_NEUTRAL with a dismiss, calls show(), and only then fetches the two buttons to colour them. That order matters, because getButton returns the buttons only after the dialog has been shown. The comment explaining why Cancel sits in the neutral slot moves into the method along with the code it explains.

The main open question is text. Every fixed visible string in this activity except the language names "English" and "Español" in the picker comes from resources, and the language picker switches between English and Spanish. A hard-coded "Log out?" would break that. Adding new string resources would mean editing the resource files for every language, which is more than this change needs. The logout button already has a localized label, so I use it as the dialog title. It comes from the clicked view in the listener, via ((Button) view).getText(), and the message is passed as null. The dialog then reads as the button's own label with OK and Cancel under it. It follows whatever locale the activity was inflated with, and setLocale restarts the activity on a language change anyway. That is why the message parameter is marked @Nullable, using the androidx annotation the file already imports, and why the method skips setMessage when it is null.

For clear cache, nothing visible should change. It passes the same two resource strings, settings_clear_space and settings_clear_space_warning, as title and message. Its Runnable contains exactly what the old positive-button handler did: clearMemoryCaches, clearDiskCaches, clearCaches, then the settings_space_released toast. The existing comment that the three clear calls overlap goes with the code. Title, message, button order, button colours and the toast all stay the same. The only difference is where the code lives.

Here is one example. Today, tapping logout calls settingsManager.logout() immediately. With the change, the tap opens a dialog titled with the button's label, offering OK and Cancel in colorActive. Tapping Cancel dismisses it and the user stays signed in. Tapping OK runs the Runnable, which calls settingsManager.logout(), the same call as before. The dialog is cancelable by default, so Back or a tap outside also closes it without logging out. I think that is the right behaviour for a destructive action.

A second example is clear cache. Today the tap shows the warning dialog, and OK clears the three caches and shows the toast. After the change the tap reaches the same dialog through the shared method, with the same title and warning, and OK still clears the caches and shows the same long toast. A user should not be able to tell the difference.

The other two calls to settingsManager.logout() are in parseInfoResponse. One runs when the refreshed user has status N. The other runs when the children array contains no child with status S. These must not go through the dialog. The server has decided the session should end, and a dialog there would let the user cancel a logout the app needs to perform. It could also pop up over the screen whenever the Firestore listener triggers a refresh. So those calls stay as they are. I only extend the comments beside them to say that they deliberately skip the confirmation, so nobody later routes them through the new method by mistake. The file's header comment lists the actions the screen offers, and it would now be incomplete, so I note there that clearing the cache and logging out both require a confirmation first.

Moving the pipeline calls into a Runnable also moves them into a second anonymous class. Inside it, getResources() and SettingsActivity.this still refer to the activity, so the toast builds the same way. The Runnable passed from the logout listener uses the settingsManager field, which is assigned in onCreate before linkViews runs. The click handler itself only runs after that, so the field is set when the user can tap. The handler does not need the local Button variable, because it reads the label from the view it receives.

I considered other ways to do this. A custom DialogFragment would survive rotation, but it needs a new class and changes how the existing clear-cache dialog behaves, which is more than this task asks for. Reading getText() from the logout local variable would also work, but using the clicked view avoids capturing the variable and makes clear that the title is that button's current label. Keeping the helper private means nothing outside the activity depends on it. The other activities only start SettingsActivity with a plain Intent, so they are not affected.

A test, probably an instrumented one using Espresso, should cover the following. Tapping logout shows a dialog with the button's label as its title and does not log out yet. Tapping Cancel leaves the user signed in and the activity open. Tapping OK performs the same logout as before. For clear cache, the test should check that the dialog still shows the settings_clear_space title and warning text with OK and Cancel. It should also check that OK produces the settings_space_released toast and Cancel does not. Finally, a parsed response with user status N, or with children but none active, should still log out without any dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists the children stored in the local table_child and lets the
- * user switch the active child, change the language, clear Fresco's image caches, log out, or open
+ * user switch the active child, change the language, clear Fresco's image caches, log out (these
+ * two only after an OK / Cancel confirmation), or open
  * server pages in WebActivity. onCreate applies the stored theme before inflating the layout,
  * wires the views and their listeners, and builds the child list. It then attaches a Firestore
  * snapshot listener to the parent user's document. When the document's info value differs from the
@@ -146,11 +147,18 @@
         separatorLine = findViewById(R.id.separatorLine);
 
         //region ============================ START OF LISTENERS ============================
-        //---------------------- Listener to sign out the active user
+        //---------------------- Listener to sign out the active user, after confirmation
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsManager.logout();
+                // The button's own label is used as the dialog title, so it follows the current
+                // language without a separate string. Only OK logs out.
+                showConfirmDialog(((Button) view).getText(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsManager.logout();
+                    }
+                });
             }
         });
 
@@ -172,15 +180,9 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is built with create() so its buttons can be set one by one before it
-                // is shown.
-                AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this,R.style.AlertDialogStyle).create();
-
-                dialog.setTitle(getResources().getString(R.string.settings_clear_space));
-                dialog.setMessage(getResources().getString(R.string.settings_clear_space_warning));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(getResources().getString(R.string.settings_clear_space), getResources().getString(R.string.settings_clear_space_warning), new Runnable() {
+                    @Override
+                    public void run() {
 
                         // Clears Fresco's memory and disk caches. clearCaches clears both again,
                         // so the three calls overlap.
@@ -194,22 +196,6 @@
 
                     }
                 });
-                // Cancel sits in the neutral slot, which is why the colouring code below fetches
-                // BUTTON_NEUTRAL rather than the negative button.
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL,  getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-                //Grab the two buttons
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-                //Change the color
-                btnPositive.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorActive));
-                btnNegative.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorActive));
             }
         });
 
@@ -291,6 +277,41 @@
         });
 //endregion
 
+    }
+
+    /* Shows an OK / Cancel dialog in the settings style and runs onConfirm only when OK is tapped */
+    private void showConfirmDialog(CharSequence title, @Nullable CharSequence message, final Runnable onConfirm) {
+
+        // The dialog is built with create() so its buttons can be set one by one before it
+        // is shown.
+        AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this,R.style.AlertDialogStyle).create();
+
+        dialog.setTitle(title);
+        // A null message leaves the dialog with its title and buttons only.
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // Cancel sits in the neutral slot, which is why the colouring code below fetches
+        // BUTTON_NEUTRAL rather than the negative button.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL,  getResources().getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+        //Grab the two buttons
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        //Change the color
+        btnPositive.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorActive));
+        btnNegative.setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.colorActive));
     }
 
     /* Sets the app locale and restarts this activity */
@@ -585,7 +606,8 @@
                 JSONObject jsonData = res.getJSONObject("data");
                 JSONObject user = jsonData.getJSONObject("user");
 
-                // A user status of N logs out without touching table_child.
+                // A user status of N logs out without touching table_child. It skips the
+                // confirmation the logout button shows, because the server decided it, not the user.
                 if(user.getString("status").trim().equals("N")) {
                     settingsManager.logout();
                 }
@@ -627,7 +649,8 @@
                             mainDB.insertChild(id_user, id_school, id_branchOffice, name, status, avatar, isSelected);
                         }
 
-                        // A children array that holds no active child logs the user out.
+                        // A children array that holds no active child logs the user out directly,
+                        // with no confirmation dialog.
                         if(!isAnyActive){
                             settingsManager.logout();
                         }
